A cache-first request never looks at how old its stored answer is. Once a body is stored, every later cache-first fetch returns it and the network is not asked again, so a list or price can stay outdated indefinitely. Callers and individual requests should be able to limit how long a stored answer counts as fresh. Past that limit the network is asked first, and the old answer is still used if the network fails. The code receiving it must be able to tell it is old. Requests without a limit must behave as they do now.

The weakness is in the cache-first branch of fetch. When the policy is USE_CACHE_FIRST or USE_CACHE_ONLY, it calls readCache, and a hit sets success and fromCache to true, tells the callback and returns. Nothing on that path asks when the answer was stored. For USE_CACHE_ONLY that is right, since there is no other source. For USE_CACHE_FIRST it means one good stored answer shuts out the network until something else replaces or removes that entry.

The age cannot simply be looked up, because nobody records it here. cacheResponse calls saveCache and saveData with the body and leaves it there, and saveCache is documented as writing the answer under getCacheKey. I know only the text operations this class already uses on CacheFiles, so I will not lean on file dates or other calls that might exist there. The time has to be stored by the request itself.

I store it as a second small text entry, under the cache key plus a suffix, holding the milliseconds as a decimal string. Wrapping the body together with a time would be more compact, but it would change what is already saved, and bodies on devices would then need a second reading path. With a separate entry the stored body stays exactly as it is, and a body without a time is simply one of unknown age.

The limit has two sources, in the manner of the other hooks. A subclass can answer getDefaultMaxAge, because the kind of data usually decides how fast it ages, and a caller can override that on one request with setMaxCacheAge. Zero means no limit, which is also what the hook answers by default. The field starts at -1, meaning nobody has set it, so that a caller can pass 0 to lift a limit the subclass declares; a plain zero default could not tell those two apart.

Within fetch I want two separate questions: is the cache read before the network, and is it read after a failure. Today the first is the outer if and the second is a comparison with USE_HTTP_FIRST buried in the listener. An outdated cache-first request answers no to the first and yes to the second. So fetch works out one boolean, outdated, derives both answers from it, and hands the second to a small method that holds the network part. That method still calls super.load, so the overridden load does not send it back into fetch.

The alternative is to hand over the old answer at once and refresh behind it. I decide against that because the callback would fire twice for one fetch, and callers probably treat one call as the end of the request. It would also run the hooks twice on the same object, and a subclass that appends to a list in a hook could end up with duplicates. Asking the network first keeps a single callback per fetch.

An example with a limit of 600000 milliseconds: an answer is stored at time 1000000 and a cache-first fetch comes at 1700000. Under the present lines readCache hits, the callback gets true and true, and no request is sent. Under the new lines the age is 700000, above the limit, so the network is asked. If it succeeds, the callback gets success with whatever fromCache newResult supplied, as any network success does. If it fails and the stored body still parses, the callback gets true and true, and isAnswerStale says true.

The same request at 1300000 has an age of 300000, so it is a plain hit, reported on the caller's thread as before. An age of exactly 600000 is still fresh, because only a larger age counts as outdated. If the device clock has been set back and the recorded time lies in the future, the age is negative; I treat that as outdated too, otherwise a wrong clock could keep an answer fresh for a very long time.

An unknown age has to go one way or the other. Bodies stored before any limit existed have no time, and a time entry may be missing or unreadable. I count all of these as outdated. The cost is one network request, and a failure still falls back to the stored body, so nothing is lost offline. Counting them as fresh would keep exactly the endless answers this is meant to end.

The database needs the same rule. readCache tries loadFromDb before the text cache when useDbCache is set, so checking only the text entry would let an old database answer slip through. Since cacheResponse writes saveCache and saveData together, one recorded time describes both, and fetch checks it before either is read. A request whose cache key is empty can record no time, so with a limit it asks the network on every cache-first fetch and keeps its database as the fallback.

The time is written last in cacheResponse. If the process dies between the writes, the new body sits beside an older time and is fetched again too early, which is harmless; the other order could label an old body as new. It is also written only when a limit applies, so requests without one create no extra entries. If a request without a limit later replaces a body under the same key, the earlier time stays and the body is judged older than it is, again the safe direction.

The callback carries only two booleans, and they look the same for a fresh hit and an old answer used in an emergency. I leave the Callback type alone and let the request itself answer isAnswerStale. fetch clears the mark, and readCache sets it before the hooks run, so a subclass may ask during parsing, and clears it again on a miss. It is volatile because the answer may arrive on another thread. USE_CACHE_ONLY and the USE_HTTP_FIRST fallback set it as well, although neither refuses an answer for its age.

For existing callers nothing should move. ApiManager passes its policy to fetch and fetchAsync, and with no limit isCacheOutdated returns false before it touches any key, so outdated is false and both questions get the answers they get today. One thing still has to be checked: GoodsListRequest overrides cacheResponse, and if it does not call the inherited method, no time is recorded there. With a limit it would then always ask the network first, which works but saves nothing.

Tests should pin a cache-first fetch just inside and just beyond the limit, counting network requests, and then the outdated case with a failing network, with a stored body and without one. In the last case the callback should get false once. A body with no recorded time should go to the network, and one with no limit should not. I would also check that USE_CACHE_ONLY returns an outdated answer with the mark set, that passing 0 lifts a subclass limit, and that a network success leaves the mark clear.

@@ -2,8 +2,9 @@
  * fetch decides where each answer comes from: the subclass's database, the text cache or the
  * network. Every body then goes through processResponse, which calls the hook methods in a fixed
  * order. A cached body and a network answer run the same hooks, so subclasses parse both the same
- * way. cacheEnabled and fromNet override the policy passed in. load is routed through fetch, so
- * every caller gets the same cache handling.
+ * way. cacheEnabled and fromNet override the policy passed in. A max cache age turns the order of
+ * cache-first around for an old answer: the network is asked, and the old answer is only the
+ * fallback. load is routed through fetch, so every caller gets the same cache handling.
  */
 package cn.com.obrafen.api;
 
@@ -28,10 +29,14 @@
  * Base of the app's requests. It sends through ApiConstants.load and hands every answer to all
  * the hooks its subclasses override: the text hooks get the body, the JSON hooks its object. A
  * body that is not JSON goes to the text hooks only. Answers are cached in CacheFiles under
- * getCacheKey; a request with useDbCache reads its own database first.
+ * getCacheKey; a request with useDbCache reads its own database first. A request with a max cache
+ * age also records when its answer was stored.
  */
 public abstract class ApiRequest extends SlateApiRequest {
 
+    /** Added to getCacheKey: the entry that holds the time the answer was stored. */
+    private static final String TIME_SUFFIX = ".time";
+
     /** Set by subclasses for their own use. */
     protected boolean flag;
     /**
@@ -40,27 +45,48 @@
      */
     protected Context mContext;
     protected Context baseContext;
-    /** Cache-first fetches read loadFromDb before the cache. */
+    /** Every read of the cache tries loadFromDb before the text cache. Both share one age. */
     protected boolean useDbCache;
     private boolean cacheEnabled = true;
     private boolean fromNet = true;
+    /** In milliseconds; 0 is no limit, negative leaves it to getDefaultMaxAge. */
+    private long maxCacheAge = -1;
+    /** Written on the thread that got the answer, read from any. */
+    private volatile boolean staleAnswer;
 
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
     }
 
-    /** False: the answer comes from the cache only. */
+    /** False: the answer comes from the cache only, whatever its age. */
     public void setFromNet(boolean fromNet) {
         this.fromNet = fromNet;
     }
 
+    /**
+     * How long, in milliseconds, a stored answer counts as fresh for cache-first fetches. 0 lifts
+     * the limit, a negative value goes back to the request's own getDefaultMaxAge.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAge = millis;
+    }
+
+    /**
+     * True when the last fetch was answered from the cache with an answer older than the max cache
+     * age, or of unknown age. Always false without a max cache age. The hooks may ask it too.
+     */
+    public boolean isAnswerStale() {
+        return staleAnswer;
+    }
+
     public Context getContext() {
         return context != null ? context : mContext != null ? mContext : baseContext;
     }
 
     /**
      * Fetches as the policy says and tells the callback on the thread that got the answer (the
-     * caller's for a cache hit).
+     * caller's for a cache hit). When the stored answer is past its max cache age, cache-first asks
+     * the network before it and settles for it only if the network fails.
      */
     public void fetch(Context ctx, FetchPolicy policy, final Callback callback) {
         if (mContext == null) {
@@ -70,40 +96,48 @@
             baseContext = ctx;
         }
         context = ctx;
+        staleAnswer = false;
         final Result result = newResult();
         // fromNet=false takes priority over everything else. With fromNet=false and
         // cacheEnabled=false, the policy becomes USE_CACHE_ONLY; readCache then skips the text
         // cache, so only a useDbCache hit can succeed. cacheEnabled=false on its own forces
         // USE_HTTP_ONLY.
         final FetchPolicy p = !fromNet ? FetchPolicy.USE_CACHE_ONLY : !cacheEnabled ? FetchPolicy.USE_HTTP_ONLY : policy;
-        if (p == FetchPolicy.USE_CACHE_FIRST || p == FetchPolicy.USE_CACHE_ONLY) {
-            // A hit is reported synchronously, on the caller's thread, before any network work
-            // starts.
-            if (readCache()) {
-                result.success = true;
-                result.fromCache = true;
-                callback.onFetched(result.success, result.fromCache);
-                return;
-            }
-            if (p == FetchPolicy.USE_CACHE_ONLY) {
-                // A cache-only miss reports failure with fromCache true, since no network request
-                // was tried.
-                callback.onFetched(false, true);
-                return;
-            }
-        }
+        // Only USE_CACHE_FIRST weighs the age. USE_CACHE_ONLY and the fallback of USE_HTTP_FIRST
+        // have nothing better to offer, so they take an answer of any age.
+        boolean outdated = p == FetchPolicy.USE_CACHE_FIRST && isCacheOutdated();
+        boolean cacheBefore = p == FetchPolicy.USE_CACHE_ONLY || (p == FetchPolicy.USE_CACHE_FIRST && !outdated);
+        // A USE_CACHE_FIRST request that missed the cache and then failed is not read from the
+        // cache again; one that passed over an outdated answer has not read it yet.
+        boolean cacheAfter = p == FetchPolicy.USE_HTTP_FIRST || outdated;
+        // A hit is reported synchronously, on the caller's thread, before any network work starts.
+        if (cacheBefore && readCache()) {
+            result.success = true;
+            result.fromCache = true;
+            callback.onFetched(result.success, result.fromCache);
+            return;
+        }
+        if (p == FetchPolicy.USE_CACHE_ONLY) {
+            // A cache-only miss reports failure with fromCache true, since no network request was
+            // tried.
+            callback.onFetched(false, true);
+            return;
+        }
+        fetchFromNet(ctx, result, cacheAfter, callback);
+    }
+
+    /** Asks the network; with cacheAfter a failed request is answered from the cache if it can be. */
+    private void fetchFromNet(Context ctx, final Result result, final boolean cacheAfter, final Callback callback) {
         // Calls super.load, not this.load, so the override below does not send the call back into
         // fetch. The inherited request always runs network-only, because the cache policy has
-        // already been applied here.
+        // already been applied in fetch.
         super.load(ctx, FetchPolicy.USE_HTTP_ONLY, new ResultListener() {
             @Override
             public void onResult(boolean success, boolean fromCache) {
                 result.success = success;
-                // Only USE_HTTP_FIRST falls back to the cache after a failed request. A
-                // USE_CACHE_FIRST request that missed the cache and then failed is not read from
-                // the cache again. The listener's own fromCache is ignored; on a network success,
-                // result.fromCache keeps whatever newResult gave it.
-                if (!success && p == FetchPolicy.USE_HTTP_FIRST) {
+                // The listener's own fromCache is ignored; on a network success, result.fromCache
+                // keeps whatever newResult gave it.
+                if (!success && cacheAfter) {
                     result.success = result.fromCache = readCache();
                 }
                 callback.onFetched(result.success, result.fromCache);
@@ -128,8 +162,62 @@
         });
     }
 
+    /** Reads the stored answer, whatever its age, and marks it when it is past its max age. */
+    private boolean readCache() {
+        // Set before the hooks run, so that they can ask isAnswerStale as well.
+        staleAnswer = isCacheOutdated();
+        if (readStoredAnswer()) {
+            return true;
+        }
+        staleAnswer = false;
+        return false;
+    }
+
+    /** Without a max age nothing is ever outdated, and no recorded time is looked up. */
+    private boolean isCacheOutdated() {
+        long maxAge = getMaxCacheAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long time = readCacheTime();
+        long age = System.currentTimeMillis() - time;
+        // An unknown time counts as outdated, and so does one in the future, which a clock that
+        // was set back leaves behind.
+        return time <= 0 || age < 0 || age > maxAge;
+    }
+
+    private long getMaxCacheAge() {
+        return maxCacheAge >= 0 ? maxCacheAge : getDefaultMaxAge();
+    }
+
+    /** When the answer was stored, or 0 when that is not known. */
+    private long readCacheTime() {
+        String key = getCacheKey();
+        if (TextUtils.isEmpty(key) || !CacheFiles.hasTextCache(key + TIME_SUFFIX)) {
+            return 0;
+        }
+        String time = CacheFiles.readTextCache(key + TIME_SUFFIX);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Records the time only for a request with a max age; the others need no extra entry. */
+    private void saveCacheTime() {
+        String key = getCacheKey();
+        if (getMaxCacheAge() > 0 && !TextUtils.isEmpty(key)) {
+            CacheFiles.writeTextCache(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
     /** The database (useDbCache), else the cached answer. */
-    private boolean readCache() {
+    private boolean readStoredAnswer() {
         // The database is tried before the text cache and does not depend on cacheEnabled. Its
         // data counts only when loadFromDb reports success.
         if (useDbCache && loadFromDb().success) {
@@ -184,6 +272,9 @@
         if (cacheEnabled) {
             saveCache(data);
             saveData(data);
+            // Last, so that an interrupted write leaves a new answer with an old time, never an
+            // old answer with a new one.
+            saveCacheTime();
         }
     }
 
@@ -295,7 +386,10 @@
 
     // ---- hooks: the cache
 
-    /** Writes the answer to CacheFiles under getCacheKey. */
+    /**
+     * Writes the answer to CacheFiles under getCacheKey. cacheResponse records the time itself, so
+     * an override has only the answer to store.
+     */
     protected void saveCache(String data) {
         // An empty key skips the write, which matches readCache, since readCache never looks up an
         // empty key.
@@ -311,6 +405,14 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, a stored answer of this request counts as fresh unless
+     * setMaxCacheAge says otherwise; 0 is no limit.
+     */
+    protected long getDefaultMaxAge() {
+        return 0;
+    }
+
     protected String getDefaultFileName() {
         return null;
     }
